The splash screen always plays its full sequence: a two-second fade-out, a three-second pause and a two-second fade-in, about seven seconds in all. Tapping the logo does nothing, so a returning player cannot get to the title screen any sooner. If the activity is recreated partway through, for example after a rotation, the sequence starts again from the first fade and the player waits longer still. A tap on the logo should open the title screen at once. A recreated splash should continue from the step it had reached. In every case the title screen must open exactly once.

Right now the splash is a small state machine spread over three methods. onCreate starts a 2000 ms fade from alpha 1 to 0 on the `front` TextView. wait_animation starts a 0-to-0 alpha animation that only serves as a timer. title_activity starts a 2000 ms fade from 0 back to 1. onAnimationEnd looks at g_animation_no to choose the next step. At 0 it calls wait_animation(3000) and increments. At 1 it calls title_activity() and increments. At anything else it starts TitleActivity with the "title" extra and finishes.

Each of the three step methods repeats the same six lines: find the view, build the animation, set the duration, set fillAfter, register the listener and start. Only the alpha range and the duration differ. The durations are literals spread across onCreate, title_activity and the call site in onAnimationEnd.

The player has no way to leave early. Nothing listens for a touch on the logo. onAnimationEnd is the only path to TitleActivity, so every launch costs the full 2000 + 3000 + 2000 ms even for someone who has seen the logo many times.

g_animation_no is an ordinary field that starts at 0 and is never saved. When the system recreates the activity through a configuration change, the new instance starts at 0 and plays the first fade again, whatever step the old instance had reached. The fillAfter state is also lost with the old view, so the logo shows at full alpha again. If the player rotates during the three-second pause, they see the whole sequence from the start.

I want to merge the three step builders into one start_step(int step). Step 0 gives the fade-out, step 1 the silent wait and step 2 (or anything above it) the fade-in. Each step still uses setFillAfter(true) and still registers this activity as the listener. The durations become named constants, FADE_OUT_TIME, WAIT_TIME and FADE_IN_TIME, with the values 2000, 3000 and 2000 from the current lines. The comments about fillAfter and about the 0-to-0 timer stay with the branches they describe. wait_animation and title_activity are private and only onAnimationEnd calls them, so they can go. The same goes for the misleading name title_activity, which starts a fade and not an activity.

Launching the title screen moves into open_title(). A g_title_opened flag makes the method do nothing after its first call. Both the tap and the last animation end go through it, and without the guard a tap just before the fade-in ends would start TitleActivity twice. open_title sets the flag before anything else, then clears the animation on the view, starts the intent with the same "title" extra and calls finish(). The existing comment about finish() keeping Back away from the splash moves with that code.

Clearing the animation matters more than it looks. View.clearAnimation detaches the running Animation, and a detached animation that has started but not ended reports onAnimationEnd to its listener synchronously. So the first thing onAnimationEnd does is return if g_title_opened is set. Because open_title sets the flag before it calls clearAnimation, that nested callback does not start another step or reach open_title a second time.

Without the flag, onAnimationEnd becomes a plain advance. While g_animation_no is below 2 it increments the counter and then starts that step. Otherwise it calls open_title. The counter still means "the step now running", as it does today, where the increment comes just after the next step starts. I only swap the order of increment and start, which gives the same values. I rewrite the field comment to say this and to mention that it is saved.

The tap is an anonymous View.OnClickListener on `front` that calls open_title(). setOnClickListener makes the TextView clickable, so no extra flag is needed. I attach the listener before the first step starts, so the tap works from the first frame. This needs an import of android.view.View.

For recreation, onSaveInstanceState puts g_animation_no under KEY_ANIMATION_NO. onCreate reads it back with a default of 0 when savedInstanceState is not null, and then calls start_step(g_animation_no) in place of the hard-coded first fade. The restored step starts from its beginning. Restoring the exact time inside a step would mean tracking start times across instances, and for a logo splash that precision does not matter. The wait step still shows the logo hidden even without the old fillAfter state, because its 0-to-0 animation applies alpha 0 for its whole duration.

I considered a Handler with postDelayed for the timing. The class already implements AnimationListener and the timer animation already works, and a Handler would add a second timing mechanism that has to be cancelled on destroy. One listener-driven chain is easier to reason about. I also leave g_title_opened out of the saved state: open_title always calls finish(), so no recreated instance should exist after the flag is set.

Here is the normal path under both versions. Step 0 runs for 2000 ms, its end starts step 1 for 3000 ms, that end starts step 2 for 2000 ms, and that end opens TitleActivity, about 7000 ms in all. Now a rotation during the wait. Today the new instance has g_animation_no 0 and replays 2000 + 3000 + 2000 ms. With the change it restores 1, runs the 3000 ms wait and the 2000 ms fade-in, and opens the title after 5000 ms. A tap one second into the first fade does nothing today. With the change it opens TitleActivity at once and finishes. The synchronous end callback from clearAnimation finds the flag set and returns.

The class header comment describes the sequence as always playing through, so I extend it to mention the tap and the resume after recreation. A Robolectric test builds the activity with create(). That still works, because onCreate still starts step 0 when no state was saved. Good tests would check that a click on R.id.front starts TitleActivity with the "title" extra and finishes the activity, that a second click or a later animation end starts nothing more, and that creating the activity with a bundle holding KEY_ANIMATION_NO of 2 starts the fade-in directly.

@@ -3,8 +3,9 @@
  * package is installed. It then runs a three-step animation on one view before opening the title
  * screen. Each animation registers this activity as its listener, and onAnimationEnd advances a
  * counter to pick the next step: fade out over 2 s, stay invisible for 3 s, fade back in over 2 s,
- * then start TitleActivity and finish. Unlock state is kept in shared preferences through the
- * static data helpers.
+ * then start TitleActivity and finish. A tap on the logo skips straight to the title screen, and a
+ * recreated activity resumes at the step it had reached. Unlock state is kept in shared
+ * preferences through the static data helpers.
  */
 package jp.torbetra.nensho_eng;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -33,10 +35,17 @@
 
     int g_item_no =0;
     /**
-     * Step counter read by onAnimationEnd: 0 after the first fade, 1 after the wait, and 2 once
-     * the fade-in ends, which leaves the screen.
+     * Step now running: 0 for the fade-out, 1 for the wait and 2 for the fade-in. onAnimationEnd
+     * advances it, and it is saved so that a recreated splash resumes at the same step.
      */
     int g_animation_no=0;
+    /** Set once TitleActivity has been started, so the splash never opens it twice. */
+    boolean g_title_opened = false;
+
+    static final String KEY_ANIMATION_NO = "animation_no";
+    static final int FADE_OUT_TIME = 2000;
+    static final int WAIT_TIME = 3000;
+    static final int FADE_IN_TIME = 2000;
 
 	//	ロゴ表示	ここから
 	@Override
@@ -79,33 +88,61 @@
         }
         System.gc();
 		
+		if(savedInstanceState != null){
+			g_animation_no = savedInstanceState.getInt(KEY_ANIMATION_NO, 0);
+		}
+
 		TextView front = findViewById(R.id.front);
-		AlphaAnimation animation_front = new AlphaAnimation(1.0f, 0.0f);
-		animation_front.setDuration(2000);
-		// setFillAfter keeps the view at alpha 0 after the fade, so it does not flash back before
-		// the next step starts.
+		// A tap on the logo skips the remaining steps and opens the title screen at once.
+		front.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				open_title();
+			}
+		});
+		start_step(g_animation_no);
+	}
+	
+	// Starts the animation for the given step on the logo view: 0 fades out, 1 waits with the
+	// view hidden, 2 fades back in. Every step reports its end to onAnimationEnd.
+	private void start_step(int step){
+		TextView front = findViewById(R.id.front);
+		AlphaAnimation animation_front;
+		if(step == 0){
+			animation_front = new AlphaAnimation(1.0f, 0.0f);
+			animation_front.setDuration(FADE_OUT_TIME);
+		}
+		else if(step == 1){
+			// An alpha of 0 to 0 changes nothing visible; this animation only acts as a timer that
+			// fires onAnimationEnd after WAIT_TIME milliseconds.
+			animation_front = new AlphaAnimation(0.0f, 0.0f);
+			animation_front.setDuration(WAIT_TIME);
+		}
+		else{
+			animation_front = new AlphaAnimation(0.0f, 1.0f);
+			animation_front.setDuration(FADE_IN_TIME);
+		}
+		// setFillAfter keeps the view at its final alpha after each step, so it does not flash
+		// back before the next step starts.
 		animation_front.setFillAfter(true);
 		animation_front.setAnimationListener(this);
 		front.startAnimation(animation_front);
 	}
-	
-	private void wait_animation(int time){
+
+	// Opens the title screen once; later calls from a tap or an animation end do nothing.
+	private void open_title(){
+		if(g_title_opened){
+			return;
+		}
+		// The flag is set before clearAnimation, which reports onAnimationEnd right away.
+		g_title_opened = true;
 		TextView front = findViewById(R.id.front);
-		// An alpha of 0 to 0 changes nothing visible; this animation only acts as a timer that
-		// fires onAnimationEnd after the given milliseconds.
-		AlphaAnimation animation_front = new AlphaAnimation(0.0f, 0.0f);
-		animation_front.setDuration(time);
-		animation_front.setFillAfter(true);
-		animation_front.setAnimationListener(this);
-		front.startAnimation(animation_front);
-	}
-	private void title_activity(){
-		TextView front = findViewById(R.id.front);
-		AlphaAnimation animation_front = new AlphaAnimation(0.0f, 1.0f);
-		animation_front.setDuration(2000);
-		animation_front.setFillAfter(true);
-		animation_front.setAnimationListener(this);
-		front.startAnimation(animation_front);
+		front.clearAnimation();
+		// finish() removes the splash screen so that Back does not return to it.
+		Intent intent = new Intent(this,TitleActivity.class);
+		intent.putExtra("title", true);
+		startActivity(intent);
+		finish();
 	}
 	
     // Checks whether a launcher app with the given package is installed and remembers it if so
@@ -152,21 +189,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if(g_animation_no == 0){
-			wait_animation(3000);
+		if(g_title_opened){
+			return;
+		}
+		if(g_animation_no < 2){
 			g_animation_no++;
-		}
-		else if(g_animation_no == 1){
-			title_activity();
-			g_animation_no++;
+			start_step(g_animation_no);
 		}
 		else{
-			// Reached on the third end event, after the fade-in; finish() removes the splash
-			// screen so that Back does not return to it.
-			Intent intent = new Intent(this,TitleActivity.class);
-			intent.putExtra("title", true);
-			startActivity(intent);
-			finish();
+			// Reached when the fade-in ends.
+			open_title();
 		}
 		
 		
@@ -179,4 +211,10 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANIMATION_NO, g_animation_no);
+	}
 }
